Card alignment in `ScrollCard` goes wrong for some prequal layouts. In a vertical column of cards with text, only the first card gets the 16dp start margin and only the last gets the 16dp end margin, so the column edges are ragged. Separately, one card without a description in first place makes the whole set count as image-only, although later cards have text.

Every text card in a column should be inset equally on both sides, and image-only treatment should apply only when no card shows text. Horizontal text rows and purely image-only sets should look as they do now.

There are two faults here, and both end in wrong side margins on the cards. The first is in `addMarginsToCardContainer`, which sets a start margin on the first child of `cardContainer` and an end margin on the last child. That is right for a row, where those two cards are the only ones next to the container's edges. In a column every card lies along both edges, so the same two calls inset one card on the left and a different card on the right.

The second fault is in the condition that chooses between `leftAlignImages` and `addMarginsToCardContainer`. It looks only at the `card_text` of the first child. If that view is `GONE`, the whole set is handled as image-only, whatever the other cards contain. The result therefore depends on the order of the value props: the same cards are spaced differently when the one with the empty description moves from second place to first.

A column of three cards that all have text shows the first fault. The first child's `card_text` is not `GONE`, so `addMarginsToCardContainer` runs. Today the first card gets a 16dp start margin, the second card gets nothing from this method, and the third gets a 16dp end margin. The remaining sides keep whatever margin the cards had when they were added. With an orientation branch in the method, all three cards get 16dp at the start and 16dp at the end, so their edges line up.

A horizontal row with the descriptions "", "Low rates" and "Fast approval" shows the second fault. The first `card_text` is `GONE`, so today `leftAlignImages` runs and, according to its comment, removes the start margin from the first card and its image. The last card never gets its end margin, although it has text. Once the check covers all cards, the set counts as a text row, so the first card gets a 16dp start margin and the last card a 16dp end margin. Today the order "Low rates", "", "Fast approval" already gives that result, so the two orders now agree.

For the check I want a small predicate, `hasOnlyImageCards`, that uses `all` over `cardContainer.children`. I considered deciding card by card, so that an image-only card loses its image margin while its text neighbours are inset. In a column that would bring back uneven edges, because neighbouring cards would follow different rules. The existing code already picks one treatment for the whole set, and I keep that. Only the evidence it uses has to be wider.

For the margins I branch on `cardContainer.orientation` inside `addMarginsToCardContainer`. The comment on `leftAlignImages` already describes separate vertical and horizontal behaviour, so this follows the same pattern. Putting 16dp on both sides of every card regardless of orientation would be shorter, but in a row it would also change the gaps between neighbouring cards. The horizontal branch therefore keeps the two existing calls as they are, and a single card in a row still gets both margins.

The order of statements in `setUpView` already suits this, because `layoutOrientation` is assigned to the container before the check. The comment there names only `leftAlignImages` as the reason for that order, so it has to mention the second method too. I leave the assignment where it is, after the cards are added. Moving it further up could affect the default layout parameters the cards receive, and this problem does not need that.

The empty container needs a moment's thought. Today the comparison with no children is false, so `addMarginsToCardContainer` runs and changes nothing. With `all`, an empty sequence gives true, so `leftAlignImages` runs instead. It works on the container's children as well, so it also finds nothing to change. The outcome is the same, but the comment beside the condition describes the old route and must be corrected. A child without a `card_text` view still does not count as image-only, because null is not equal to `GONE`.

Neither constructor signature changes, so `MortgageFieldGroup` and `AdditionalInfoBody` go on creating a `ScrollCard` from a context and a view model exactly as before. The visible difference is limited to prequal columns with text and to sets whose first card has no description while a later one does. I do not add any vertical spacing between the cards of a column, since the fault concerns only the side margins. The summary comment at the top says that spacing follows the first card's text, so it needs rewording as well.

Tests should pin down the start and end margins of each card. A vertical set of three text cards should show equal 16dp margins on both sides of all three, and a horizontal set should show them only at the two ends. A mixed set should be tried with the empty description in first, middle and last place, expecting the same outer margins each time. A set where every description is empty should still take the image-only path in both orientations, and an empty set should build without an exception.

@@ -3,8 +3,9 @@
  * constructor. Each setUpView hides the view, fills the title, an optional subtitle and one
  * InfoCard per value prop, and adjusts margins before making the view visible, so missing data
  * leaves it GONE. The PreQualScrollCardsViewModel path keeps the model's orientation and spaces
- * the cards by the first card's text visibility. The CalculatorAssetViewModel path builds
- * cta-capable cards, stretches them to full width and forces a vertical column.
+ * the cards by whether any of them shows text, insetting the two ends of a row but every card of a
+ * column. The CalculatorAssetViewModel path builds cta-capable cards, stretches them to full width
+ * and forces a vertical column.
  */
 package com.intuit.beyond.library.prequal.views.card
 
@@ -105,13 +106,12 @@
                 setUpExtraDetails()
             }
 
-            // Orientation has to be set before the check below, because leftAlignImages branches
-            // on it.
+            // Orientation has to be set before the check below, because leftAlignImages and
+            // addMarginsToCardContainer both branch on it.
             cardContainer.orientation = layoutOrientation
-            // A GONE card_text on the first card means its description was empty, so the row is
-            // treated as image-only. With no cards the comparison is false, and
-            // addMarginsToCardContainer runs but finds nothing to change.
-            if (cardContainer.children.firstOrNull()?.findViewById<PreQualTextView>(R.id.card_text)?.visibility == GONE) {
+            // With no cards hasOnlyImageCards is true, and leftAlignImages runs but finds nothing
+            // to change.
+            if (hasOnlyImageCards()) {
                 leftAlignImages()
             } else {
                 addMarginsToCardContainer()
@@ -190,6 +190,15 @@
     }
 
     /**
+     * True when no card shows text. A GONE card_text means that the card's description was empty.
+     * A single card with text makes this false, wherever it stands among the others.
+     */
+    private fun hasOnlyImageCards(): Boolean =
+        cardContainer.children.all {
+            it.findViewById<PreQualTextView>(R.id.card_text)?.visibility == GONE
+        }
+
+    /**
      * Vertical: every card's image loses its start margin. Horizontal: only the first card and its
      * image lose it, so the row starts flush with the container edge.
      */
@@ -209,19 +218,27 @@
     }
 
     /**
-     * Insets the row by 16dp at its ends only, with a start margin on the first card and an end
-     * margin on the last. A single card gets both.
+     * Insets the cards by 16dp from the side edges of the container. Vertical: every card lies
+     * along both edges, so each one gets a start and an end margin. Horizontal: only the ends of
+     * the row are inset, with a start margin on the first card and an end margin on the last, and
+     * a single card gets both.
      */
     private fun addMarginsToCardContainer() {
         val cards = cardContainer.children
         val marginValue = UiUtils.dpToPixels(context, 16F)
-        cards.firstOrNull()?.apply {
-            UiUtils.setStartMargin(this, marginValue)
-        }
-        cards.lastOrNull()?.apply {
-            UiUtils.setEndMargin(this, marginValue)
-        }
-
+        if (cardContainer.orientation == LinearLayout.VERTICAL) {
+            cards.forEach {
+                UiUtils.setStartMargin(it, marginValue)
+                UiUtils.setEndMargin(it, marginValue)
+            }
+        } else {
+            cards.firstOrNull()?.apply {
+                UiUtils.setStartMargin(this, marginValue)
+            }
+            cards.lastOrNull()?.apply {
+                UiUtils.setEndMargin(this, marginValue)
+            }
+        }
     }
 
     private fun setUpMortgageStyle() {
